When a brand search is sent with a status that the dictionary does not know, the reply only says to enter a correct brand status. The caller cannot tell which values would be accepted. The message should also list the valid statuses with their meanings, in a stable order, so the filter can be corrected straight away.

The two-argument judge checks the requested status against the dictionary map with containsKey on its string form. When the key is absent it sets the description to the fixed text 请输入正确品牌状态 and returns false. At that moment the method is holding the very map that defines which statuses are acceptable, yet none of it reaches the caller, who has to look up the codes elsewhere.

I build the description from that same map, so no second dictionary query is needed and the list can never disagree with the check that has just failed. Writing the codes into the text would be shorter, but it would go stale as soon as the dictionary changes. I keep the present sentence as the beginning of the message, so anyone reading it still sees the familiar words, although a caller that compares the whole text for equality would notice the difference. The wording goes into a small private method, which leaves judge as a plain check. The one-argument judge delegates to the same check, so it picks up the longer message too.

Suppose the dictionary maps 1 to 启用 and 0 to 停用, and the request carries status 7. Today the description is 请输入正确品牌状态. Afterwards it is 请输入正确品牌状态，可选值：0-停用、1-启用. With status 1 the key is found, so no message is written in either case.

I don't know which kind of map the dictionary service returns, so I copy it into a TreeMap to fix the order. The keys are strings, which means 10 sorts before 2; that is acceptable for a hint. The copy would fail on a null key, which a dictionary of codes probably never contains. An empty map keeps the old sentence alone, since there is nothing to offer, and a code without a title is listed by its code only, so the word null never appears. Tests should pin the full text for an unsorted two-entry map, the empty map, an entry with a null title, and that a known or absent status still passes.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -122,6 +123,23 @@
         return judge(reqBO,rspBO);
     }
 
+    /**
+     * 拼接状态错误提示，并列出字典中的可选状态
+     */
+    private String invalidStatusDesc(Map<String,String> statusMap)
+    {
+        String desc="请输入正确品牌状态";
+        if (statusMap.isEmpty()){
+            return desc;
+        }
+        List<String> options=new ArrayList<>();
+        // Sorted by code, so the message does not depend on the map the dictionary returns.
+        for (Map.Entry<String,String> entry : new TreeMap<String,String>(statusMap).entrySet()) {
+            options.add(entry.getValue()!=null ? entry.getKey()+"-"+entry.getValue() : entry.getKey());
+        }
+        return desc+"，可选值："+String.join("、",options);
+    }
+
     private boolean judge(UccBrandSelectReqBO reqBO,UccBrandSelectRspBO rspBO)
     {
         //校验状态
@@ -132,7 +150,7 @@
             // The status is compared in its string form because the dictionary keys are strings; a
             // null status skips the check.
             if (!map.containsKey(String.valueOf(reqBO.getBrandStatus()))){
-                rspBO.setRespDesc("请输入正确品牌状态");
+                rspBO.setRespDesc(invalidStatusDesc(map));
                 return false;
             }
         }
